Give callers a way to find out how much of the board a piece of text will cover. drawText wraps the text between its start point and the right edge of the canvas, but it returns nothing, so a caller cannot tell where the block ends. A long text that starts low on the board runs past the bottom edge unnoticed. I want the covered area in canvas pixels, for the same inputs drawText takes, without drawing anything and without altering the caller's paint. It must agree with what drawText draws, and drawText itself must behave as it does today.

drawText does all its layout work privately. It sets the colour and the text size on remoteTextPaint, builds a StaticLayout, moves the canvas to ptStart and draws. The layout object knows how many lines the text wrapped into and how tall they are together, but it is dropped when the function ends. Since drawText returns nothing, that knowledge never reaches the caller.

This matters most at the bottom of the board. The wrap width comes from canvasWidth and ptStart.x, so the right side is looked after. The only thing canvasHeight is used for is the text size. Nothing compares the height of the block with the space below ptStart.y, so lines that fall below the canvas are simply not seen, and the caller gets no hint of it.

A caller could try to compute the area itself, but it would have to repeat two rules that belong here. One is the size rule, penWidth divided by getPenWidthRatio(canvasHeight). The other is the exact set of StaticLayout arguments, including the truncated start in canvasWidth - ptStart.x.toInt() and the font padding flag. If either copy drifted, the measured lines would break at different words from the drawn ones. So the measurement belongs beside drawText and has to share both rules with it.

I therefore move each rule into a small private function. getTextSize holds the division, and createTextLayout holds the StaticLayout construction with the same arguments as now. drawText calls both, and so does a new public function, getTextBounds, which returns a RectF. It takes the drawText parameters except the canvas and the colour, because neither affects the area.

The obvious alternative is to have drawText return the bounds. I decide against it because the answer would arrive only after the text is on the canvas, which is too late for a caller that wants to move the start point or warn the user first. Passing a dummy canvas to get around that would be clumsy, and it would still change the paint's colour and size. A separate function answers the question before anything is painted.

The paint needs care. drawText writes its size into remoteTextPaint, and its caller expects that, but a function that only measures should not leave such a trace. getTextBounds fills a fresh TextPaint through set and changes the size on the copy. I use set with a TextPaint argument because it also carries over the fields that TextPaint adds to Paint, so typeface, scaling and the rest match the paint that drawText will use.

For the horizontal extent I could report the whole wrap width, but that would be misleading for a short word. Instead I take the smallest getLineLeft and the largest getLineRight over all lines. Reading the left side too, rather than assuming zero, matters for right-to-left text: ALIGN_NORMAL puts such a paragraph against the right side of the layout, so its block does not begin at ptStart.x. Both values are relative to the layout, so I add ptStart.x, just as drawText does through canvas.translate.

Take a canvas of 800 by 480, penWidth 30 and a start at (300, 470). Today the ratio is 960 / 480, which is 2, the text size is 15, the lines are 500 pixels wide, and drawText draws without telling anyone that only 10 pixels remain below the start. With the new function the same inputs give a rectangle whose top is 470 and whose bottom is 470 plus the layout height. If one line in the chosen font is 18 pixels high, the bottom is 488, and comparing that with 480 shows that the text is cut off. drawText still computes size 15 and width 500 for this input.

The second case is a start at or beyond the right edge, such as (800, 100) on the same canvas. The check canvasWidth > ptStart.x is false there, so drawText draws no text. getTextBounds uses the same comparison and returns a rectangle with left and right both 800 and top and bottom both 100, which RectF treats as empty. The check also has to come before the layout is built, because a start well past the edge would give StaticLayout a negative width.

An empty string is slightly different. StaticLayout still produces one line for it, so the rectangle has no width but does have the height of a line. I think that is useful, since it is where a cursor would stand, and isEmpty is still true for it. A fractional start deserves a thought as well: with x at 300.7 the width is 500 because of the truncation, while the translation keeps the fraction, so a full line can reach 800.7. The measurement reports that honestly because it adds the untruncated ptStart.x.

While I am in drawText I notice that canvas.save() runs before the width check, whereas canvas.restore() runs only inside it, so a start beyond the right edge leaves one extra saved state. That is a separate question from measuring, and changing it could affect whoever relies on the canvas state afterwards, so I leave the order of these calls alone. The public signature of drawText also stays the same. ClassRoomDrawView calls it, and that call keeps compiling and drawing as before.

The rectangle describes the layout, not the exact ink. Its height includes the padding above the first line and below the last, and an italic glyph may lean a little beyond its advance width. That is close enough to detect overflow and to place something next to the text. A caller that wants to use it as a redraw region should probably add a small margin.

Tests need real or emulated Android text classes, since a stub StaticLayout measures nothing. They should pin down that a longer text gives a larger bottom at an unchanged top, that doubling canvasHeight doubles the text size used, and that the start at (800, 100) gives the empty rectangle. Another test should check that the paint's textSize and color are the same after measuring as before. The most valuable test draws a wrapped text onto a blank bitmap and checks that the painted pixels fall inside the reported area, give or take a pixel or two, because that agreement is what the shared layout is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Converts between pixel and 0–1 relative coordinates, smooths point lists into quadratic paths,
- * scales bitmaps and lays out text for the drawing board. Pen and text sizes are scaled against a
- * fixed 960-unit height, so a size looks the same relative to any canvas height.
+ * scales bitmaps, lays out text for the drawing board and measures the area it covers. Pen and
+ * text sizes are scaled against a fixed 960-unit height, so a size looks the same relative to any
+ * canvas height.
  */
 package com.ss.android.ex.classroom.component.board
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -105,6 +107,33 @@
             return 960f / canvasHeight
         }
 
+        // For penWidth 30 on a 480px-high canvas, the ratio is 2 and the text size is 15.
+        private fun getTextSize(
+            penWidth: Int,
+            canvasHeight: Int
+        ): Float {
+            return penWidth / getPenWidthRatio(canvasHeight)
+        }
+
+        /**
+         * Wraps the text within the space right of the start, so ptStart.x must be below
+         * canvasWidth. drawText and getTextBounds share this layout and break lines alike.
+         */
+        private fun createTextLayout(
+            textPaint: TextPaint,
+            canvasWidth: Int,
+            ptStart: PointF,
+            textValue: String
+        ): StaticLayout {
+            return StaticLayout(
+                textValue, textPaint, canvasWidth - ptStart.x.toInt(),
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                true
+            )
+        }
+
         fun drawText(
             canvas: Canvas,
             remoteTextPaint: TextPaint,
@@ -116,24 +145,55 @@
             textValue: String
         ) {
             remoteTextPaint.color = paintColor
-            // For penWidth 30 on a 480px-high canvas, the ratio is 2 and the text size is 15.
-            remoteTextPaint.textSize = penWidth / getPenWidthRatio(canvasHeight)
+            remoteTextPaint.textSize = getTextSize(penWidth, canvasHeight)
 
             canvas.save()
             // The layout wraps within the space right of the start, e.g. width 800 and x 300 give
             // 500px lines.
             if (canvasWidth > ptStart.x) {
-                val layout = StaticLayout(
-                    textValue, remoteTextPaint, canvasWidth - ptStart.x.toInt(),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1.0f,
-                    0.0f,
-                    true
-                )
+                val layout = createTextLayout(remoteTextPaint, canvasWidth, ptStart, textValue)
                 canvas.translate(ptStart.x, ptStart.y)
                 layout.draw(canvas)
                 canvas.restore()
             }
         }
+
+        /**
+         * Returns the area in canvas pixels that drawText covers for the same arguments, without
+         * drawing and without changing remoteTextPaint. A bottom greater than canvasHeight means
+         * that the text runs off the canvas. A start at or beyond the right edge, where drawText
+         * draws no text, gives an empty area at ptStart.
+         */
+        fun getTextBounds(
+            remoteTextPaint: TextPaint,
+            penWidth: Int,
+            canvasWidth: Int,
+            canvasHeight: Int,
+            ptStart: PointF,
+            textValue: String
+        ): RectF {
+            if (canvasWidth <= ptStart.x) {
+                return RectF(ptStart.x, ptStart.y, ptStart.x, ptStart.y)
+            }
+
+            val measurePaint = TextPaint()
+            measurePaint.set(remoteTextPaint)
+            measurePaint.textSize = getTextSize(penWidth, canvasHeight)
+            val layout = createTextLayout(measurePaint, canvasWidth, ptStart, textValue)
+
+            // Right-to-left lines end at the right side of the layout, so the left side varies too.
+            var left = layout.width.toFloat()
+            var right = 0f
+            for (line in 0 until layout.lineCount) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+            return RectF(
+                ptStart.x + left,
+                ptStart.y,
+                ptStart.x + right,
+                ptStart.y + layout.height
+            )
+        }
     }
 }
